The data and cache directories are read only from DATA_HOME and CACHE_PATH, while the duicore home may also be given as duicore_home. Accept data_home and cache_path too whenever the upper-case key is empty, so lower-case configurations get usable paths instead of empty ones.

getDataPath asks for DATA_HOME and nothing else, and getCachePath asks for CACHE_PATH and nothing else. The duicore lookup is more lenient, since its own description treats duicore_home as an accepted spelling next to DUICORE_HOME. An integrator who writes all keys in lower case therefore has the duicore home honoured and the data home silently ignored, and an ignored data home turns every data path into an empty string.

I want the second spelling to be consulted inside these two methods, and only when the upper-case value is empty. Making getValue case-insensitive would be shorter to describe, but it would touch every setting read through getValue, including lookups such as PRODUCT_ID and CUSTOM_HOME that callers make directly. I also leave the cache path without a fallback into the data directory: a caller may take an empty cache path to mean that there is no cache, and guessing a directory for it is a separate decision.

Take a map holding only data_home as "/data/x". Today getDataPath("keys.json") returns "", and with the second lookup it returns "/data/x/keys.json". If DATA_HOME is "/data/y" in the same map, the result is "/data/y/keys.json" both before and after. Likewise a map with only cache_path as "/cache" gives "" for getCachePath("tts") now and "/cache/tts" afterwards. With neither spelling present, both methods still return "".

The effect reaches further than the two methods. preparePath builds on getDataPath, so it starts to prepare a real directory for a map with only data_home, and the duicore path gains a base in the same situation. The descriptions of both speak of DATA_HOME alone and have to mention the second key, as does the one that says getDataPath has no fallback. A test should pin down the lower-case key alone, both spellings with different values, an empty upper-case value beside a filled lower-case one, and neither key.

@@ -59,8 +59,8 @@
 
     /**
      * Example: with neither DUICORE_HOME nor duicore_home set and DATA_HOME "/data/x", a call with
-     * "res", "a.bin" gives "/data/x/duicore/res/a.bin"; if DATA_HOME is empty too, the result is
-     * "".
+     * "res", "a.bin" gives "/data/x/duicore/res/a.bin"; if DATA_HOME and data_home are both empty
+     * too, the result is "".
      */
     public String getDuicorePath(String... subPath) {
         String path = getValue("DUICORE_HOME");
@@ -79,10 +79,14 @@
     }
 
     /**
-     * No fallback here: an empty DATA_HOME makes every data path "", whatever segments are passed.
+     * Uses DATA_HOME, or data_home when that is empty; with both empty every data path is "",
+     * whatever segments are passed.
      */
     public String getDataPath(String... subPath) {
         String path = getValue("DATA_HOME");
+        if (TextUtils.isEmpty(path)) {
+            path = getValue("data_home");
+        }
         return joinPath(path, subPath);
     }
 
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Makes sure the directory sub under DATA_HOME exists and returns its path ("" without a
-     * DATA_HOME).
+     * Makes sure the directory sub under the data home exists and returns its path ("" when neither
+     * DATA_HOME nor data_home is set).
      */
     public String preparePath(String sub) {
         String path = getDataPath(sub);
@@ -134,8 +138,15 @@
         return path;
     }
 
+    /**
+     * Uses CACHE_PATH, or cache_path when that is empty; there is no fallback to the data home, so
+     * with both empty the result is "".
+     */
     public String getCachePath(String subPath) {
         String path = getValue("CACHE_PATH");
+        if (TextUtils.isEmpty(path)) {
+            path = getValue("cache_path");
+        }
         return joinPath(path, subPath);
     }
 
